A user profile cluster can be created empty or from its three required fields, id, label and name, but it accepts whatever it is given and cannot say whether those fields are filled in. Code that prepares a profile has to repeat the null and blank tests itself, or find out only when a service refuses the profile. The cluster should be able to tell whether it is complete and which required fields are still missing, with a blank label or name counting as missing. Building, copying and transporting clusters must work as they do today.

The class knows which of its fields are required, but only in prose. The three-argument constructor is documented as the one with the required fields, while the empty constructor leaves every field null and relies on the setters to fill them later. Nothing that a caller can invoke turns this knowledge into an answer, so a half-filled cluster looks exactly like a finished one until somebody inspects it getter by getter.

That inspection already happens elsewhere. The administration full service tests the id for null, and the label and name for null or for being empty after a trim; the referential service applies the same label and name tests. A screen or import that wants to mark the incomplete fields before calling such a service has to write those conditions again and keep them in step by hand. The cluster is the natural place for the rule, since it holds the values and its constructor already names the required set.

I want two questions answered: is the cluster complete, and if not, what is missing. The second is the useful one, because a form has to point at a field, so missingRequiredFields does the work and hasRequiredFields only checks that its result is empty. With a single rule behind both, they cannot disagree. The result is an array of field names, in the order id, label, name, which is the order the constructor takes them in. A complete cluster gives an empty array and never null, so a caller can loop over the result directly.

The obvious alternative is to make the constructors or setters reject bad values. I do not want that. The empty constructor exists so that a bean can be incomplete for a while, and whatever fills it through setters passes through that state. Throwing there would also break callers that pass a null today and sort it out later. Asking a question changes nothing for anyone who does not ask it, so the constructors go on storing what they receive, and the comment on the three-argument one now says so and points to the check.

The blank rule should match the one the services use, otherwise the cluster could call itself complete and be refused a moment later. So a label or name is missing when it is null or when trim leaves nothing. This inherits the limits of trim: a string of ordinary spaces or tabs counts as missing, while a non-breaking space counts as content. A stricter notion of white space would be defensible by itself, but it would drift from the services, which is the very thing I want to avoid. The value is only tested, never trimmed in place.

Take a cluster built with id 7, a label of two spaces and a null name. At present it is stored as it is, and the only way to see the problem is to read each getter and apply the tests outside. With the new method, missingRequiredFields returns "label" and "name", and hasRequiredFields returns false. A cluster fresh from the empty constructor returns "id", "label" and "name". With id 7, label "Administrator" and name "ADMIN" the array is empty and hasRequiredFields returns true, even though updateDate is still null, because that field is optional and is never reported.

Naming needs some care. The class is a serializable bean, and it is probably handled by tools that discover properties through get and is prefixes, a remote service layer for instance. A method called getMissingRequiredFields or isComplete could then show up as an additional property in whatever they produce. The names I choose follow neither pattern, and a short comment records why, so that nobody tidies them into getters later. The blank test does start with is, but it is private, static and takes an argument, so it is not a property.

The reported names become constants, FIELD_ID, FIELD_LABEL and FIELD_NAME, so that callers can compare against them without retyping literals. They are static, so they play no part in the serialized form, and serialVersionUID is declared explicitly, which means that adding members does not alter it. Clusters already serialized should therefore still be readable, and no instance field is added.

The id deserves a remark. A profile about to be created may legitimately have no id yet if the number is assigned on saving; whether that happens here still has to be checked. Reporting the id is nevertheless right, since the constructor counts it among the required fields and the administration service has a null test for it. A caller in that situation can look at the array and disregard FIELD_ID, which is another reason to return names and not just a yes or no.

A test should pin down the empty cluster with all three names in order, the complete cluster with an empty array and a null updateDate, and one case each for a null, an empty and a spaces-only label and name. It should also set a missing field through its setter and ask again, to show that the answer follows the current values. I leave the services' own checks alone: they can adopt this method later, but their messages and exceptions are a separate matter.

@@ -2,7 +2,7 @@
  * Serializable data carrier for a user profile, with the same four fields as the UserProfil
  * entity: id, label, name and updateDate. It is built empty, from the three required fields, from
  * all four, or as a copy of another instance, and copy overwrites an existing instance field by
- * field.
+ * field. It can also tell which of the three required fields are still missing.
  */
 package fr.lorlerex.allegro.administration.user.generic.cluster;
 
@@ -15,6 +15,15 @@
 
     private static final long serialVersionUID = 3117144650532134232L;
 
+    /** Name under which missingRequiredFields reports the id. */
+    public static final java.lang.String FIELD_ID = "id";
+
+    /** Name under which missingRequiredFields reports the label. */
+    public static final java.lang.String FIELD_LABEL = "label";
+
+    /** Name under which missingRequiredFields reports the name. */
+    public static final java.lang.String FIELD_NAME = "name";
+
     private java.lang.Integer id;
 
     private java.lang.String label;
@@ -24,13 +33,15 @@
     private java.sql.Timestamp updateDate;
 
     /**
-     * All fields start null, and the setters fill them afterwards.
+     * All fields start null, and the setters fill them afterwards; missingRequiredFields tells
+     * which required ones are still to be set.
      */
     public ClusterUserProfil() {
     }
 
     /**
-     * Constructor with the required fields; the others stay null.
+     * Constructor with the required fields; the others stay null. The values are stored as given,
+     * without a check: ask hasRequiredFields whether they are usable.
      */
     public ClusterUserProfil(
             java.lang.Integer id,
@@ -80,6 +91,40 @@
         }
     }
 
+    /**
+     * Tells whether the id, the label and the name are all filled in.
+     */
+    public boolean hasRequiredFields() {
+        return this.missingRequiredFields().length == 0;
+    }
+
+    /**
+     * Names the required fields that have no usable value yet, in the order id, label, name.
+     * A label or name that is empty or holds only white space counts as missing. The updateDate is
+     * optional and never reported. The result is empty, never null, when nothing is missing.
+     */
+    public java.lang.String[] missingRequiredFields() {
+        // Deliberately not named like a getter, so that bean introspection finds no new property.
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        if (this.getId() == null) {
+            missing.add(FIELD_ID);
+        }
+        if (isBlank(this.getLabel())) {
+            missing.add(FIELD_LABEL);
+        }
+        if (isBlank(this.getName())) {
+            missing.add(FIELD_NAME);
+        }
+        return missing.toArray(new java.lang.String[missing.size()]);
+    }
+
+    /**
+     * Same rule as the services apply: null, or nothing left after trim.
+     */
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public java.lang.Integer getId() {
         return this.id;
     }
